Searching in the currency list should be more helpful. Today the results keep the order of the full list, so typing "pe" can show a number of pesos above the currency whose code starts with PE, and nothing in a row shows why it was found. A search that combines code and name, such as "usd dollar", finds nothing at all. We want each typed word to be looked up separately, the best matches to come first and be in view as the search changes, and the matched text to stand out. The list without a search must look as it does now.

The search is currently a plain yes-or-no filter. showContent() walks model.data with its indices, keeps an item when the whole query occurs in its code or in its name, ignoring case, and maps the survivors to rows in the order they came. Apart from switching off the bold of the popular rows, the query is only a condition for keeping a row; it has no influence on where the row lands or how it looks.

That causes three weaknesses. The order under a search is the order of the full list, which says nothing about how well a row fits the text. The row is bound as one unstyled string, and bold is switched off once a query exists, so the user has to work out why a row is there. And because the query is compared as one piece with each field in turn, words from the code and the name can't be combined, although the row shows both next to each other.

Take a list holding ARS — Argentine Peso, CLP — Chilean Peso and PEN — Peruvian Sol in that order, and the query "pe". The present lines keep all three, the first two because of "Peso", and show ARS, CLP, PEN, all in normal type. Somebody typing the start of a code finds the obvious answer last. In a long list with many pesos it may well be below the fold.

With the new lines the same query gives PEN, ARS, CLP. PEN gets rank 0 because its code starts with the term, and the other two get rank 1 because a word of their name does. The marked ranges are 0..1 and 6..7 for PEN, which are "PE" and the "Pe" of "Peruvian", and 16..17 for ARS, the "Pe" of "Peso".

The second example is "usd dollar" against USD — US Dollar. Neither "USD" nor "US Dollar" contains that text, so today the row is dropped. Split into terms, "usd" sits at the start of the code and "dollar" at the start of a word in the name, so the row stays with a summed rank of 1 and has "USD" and "Dollar" marked.

I split the query on whitespace and require every term to occur in the code or the name. Requiring all of them keeps the search narrowing as more is typed, which is what a filter should do. Nothing found today is lost: if a field contains the whole query, it contains each of its words too. Some queries do find more than before. "us dollar" now also accepts AUD — Australian Dollar, since "us" occurs inside "Australian", but that row ranks at 3 while USD ranks at 1, so the looser hit falls below the better one.

For the ranking I use three steps per term: start of the code, start of a word in the name, anywhere else. A separate step for an exact code seems unnecessary, because a fully typed code is also a start of the code, and currency codes are normally of equal length. Summing over the terms is a simple way to let one weak term push a row down without throwing it out. A full fuzzy score would be harder to predict and harder to explain to a user.

sortedBy is stable, and that matters here. Rows of equal rank keep the order of the full list, so popular currencies that lead that list still lead among equals. I therefore don't need the index or highlightCount in the ranking. The index is only needed in the branch without terms, where it decides the bold rows exactly as the present condition does for an empty query.

To mark the hits I put bold spans on the matched parts. Bold is already the list's way of emphasising something, and under a search the row itself is set in normal type, so the two uses never meet in one row. A coloured background would need a colour that suits the theme, and I'd rather not introduce one for this. All occurrences of a term are marked, so a single letter such as "a" lights up several places, which is honest about what matched.

The spans are positions in the displayed text, while the terms are looked up in the code and the name separately. Searching the joined text would be shorter, but then a typed dash would match the separator of every row. So the lookup stays per field, and hits in the name are shifted by the length of the code plus the separator. For that to be safe, the separator has to come from one place, which is why the row builds its own title and the adapter just shows it. The wording stays the same, for example "USD — US Dollar".

Ranking alone isn't enough if the user has scrolled. notifyDataSetChanged() doesn't move the list to its start, so after a further letter the best match could sit above the visible part. The search callback should therefore go to the first row, but only when the trimmed query really changes. A trailing space changes nothing in the results and shouldn't make the list jump. I keep this in the callback and out of showContent(), because new content also passes through there, probably after a selection too, and a jump at that moment would be annoying.

A few edges follow from this. An empty query splits into one empty string, which is filtered out, so it takes the unfiltered branch and never reaches the lookup; that also guarantees that the lookup always advances by at least one character. Case-insensitive search compares character by character, so a hit is as long as its term and the ranges stay inside the title. A word start is position 0 or any position after a character that is neither letter nor digit, so names with brackets or hyphens work as well.

Callers aren't affected. ProfilePresenter opens the screen through CurrencyFragment.create() with a currency component, and that stays as it is, as does what a click on a row reports. The comment on the class says that the popular currencies come first, which will hold only without a search, so it needs rewording. One thing to check on a device is process recreation: if the search field restores its text, the query goes from empty to that text and the list starts at the top, which seems acceptable for a fresh set of results.

A test should pin down the order and the marks with the two examples above, plus the stable order among equal ranks, an unknown word that empties the list, and an empty query that leaves order and bold rows exactly as they are. It should also check that adding a trailing space leaves the scroll position alone, while another letter brings the first row back into view.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,9 @@
 import io.reactivex.Observable
 
 /**
- * The currency choice: a list of currencies (the popular ones first, in bold) filtered by the
- * search field; a click selects a currency, a failed load offers a retry.
+ * The currency choice: a list of currencies (the popular ones first, in bold) that the search
+ * field narrows down to the matching ones, best match first and with the matched text in bold;
+ * a click selects a currency, a failed load offers a retry.
  */
 class CurrencyFragment :
     BaseMvpFragment<CurrencyMvpView, CurrencyPresenter, CurrencyFragment.Snapshot>(),
@@ -63,8 +67,14 @@
             // Each text change refilters the current content at once; before any Content arrives,
             // showContent() just returns.
             callback = { text ->
-                query = text.trim()
+                val newQuery = text.trim()
+                val changed = newQuery != query
+                query = newQuery
                 showContent()
+                if (changed) {
+                    // The best match is the first row, so bring it into view.
+                    view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             }
         }
         view.findViewById<View>(R.id.retryButton).setOnClickListener(object : MonkeySafeClickListener() {
@@ -89,23 +99,56 @@
     }
 
     /**
-     * The popular currencies are highlighted only in the unfiltered list.
+     * The popular currencies are highlighted only in the unfiltered list. A search instead puts
+     * the best matches first and marks the matched parts of each row.
      */
     private fun showContent() {
         val model = content ?: return
-        // Indices are taken before filtering, so highlighting follows the position in the full
-        // list: with highlightCount 3, items 0 to 2 are bold, and once any query is typed no row
-        // is bold. A row matches when the query occurs in its code or name, ignoring case, so
-        // "eur" finds the code EUR.
-        val items = model.data.withIndex()
-            .filter { (_, item) ->
-                query.isEmpty() || item.code.contains(query, ignoreCase = true) || item.name.contains(query, ignoreCase = true)
-            }
-            .map { (index, item) -> CurrencyRow(item, query.isEmpty() && index < model.highlightCount) }
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val items = if (terms.isEmpty()) {
+            // Highlighting follows the position in the full list: with highlightCount 3, items
+            // 0 to 2 are bold.
+            model.data.mapIndexed { index, item -> CurrencyRow(item, index < model.highlightCount) }
+        } else {
+            // The sort is stable, so equally good matches keep the order of the full list.
+            model.data.mapNotNull { item -> matchRow(item, terms) }.sortedBy { it.rank }
+        }
         adapter.rows = items
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the row of an item that matches the search, or returns null if some term occurs
+     * neither in its code nor in its name. Case is ignored, so "eur" finds the code EUR.
+     */
+    private fun matchRow(item: CurrencyItemModel, terms: List<String>): CurrencyRow? {
+        // Matches are positions in the row's title, where the name follows code and separator.
+        val nameOffset = item.code.length + TITLE_SEPARATOR.length
+        val matches = mutableListOf<IntRange>()
+        var rank = 0
+        for (term in terms) {
+            val inCode = occurrences(item.code, term)
+            val inName = occurrences(item.name, term)
+            if (inCode.isEmpty() && inName.isEmpty()) return null
+            rank += when {
+                0 in inCode -> RANK_CODE_START
+                inName.any { it == 0 || !item.name[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            inCode.mapTo(matches) { it until it + term.length }
+            inName.mapTo(matches) { nameOffset + it until nameOffset + it + term.length }
+        }
+        return CurrencyRow(item, highlighted = false, matches = matches, rank = rank)
+    }
+
+    /**
+     * The start positions of all non-overlapping occurrences of a non-empty term, ignoring case.
+     */
+    private fun occurrences(text: String, term: String): List<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .toList()
+
     override fun observeViewActions(): Observable<ViewAction> = viewActions
 
     override fun createPresenter(): CurrencyPresenter = component.presenter()
@@ -120,7 +163,19 @@
 
     data class Snapshot(val component: CurrencyComponent)
 
-    private data class CurrencyRow(val item: CurrencyItemModel, val highlighted: Boolean)
+    /**
+     * One visible row. The matches are the ranges of the title found by the search; a lower rank
+     * is a better match. Without a search there are no matches and the rank has no meaning.
+     */
+    private data class CurrencyRow(
+        val item: CurrencyItemModel,
+        val highlighted: Boolean,
+        val matches: List<IntRange> = emptyList(),
+        val rank: Int = 0
+    ) {
+        val title: String
+            get() = "${item.code}$TITLE_SEPARATOR${item.name}"
+    }
 
     private class CurrencyAdapter(
         private val viewActions: PublishRelay<ViewAction>
@@ -150,8 +205,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             with(holder.itemView as CheckedTextView) {
-                // Shows the code, an em dash and the name, e.g. "USD — US Dollar".
-                text = "${row.item.code} — ${row.item.name}"
+                // Shows the code, an em dash and the name, e.g. "USD — US Dollar", with the parts
+                // found by the search in bold.
+                text = SpannableString(row.title).apply {
+                    row.matches.forEach { range ->
+                        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 // The checked state comes from the model, not from the click, so the mark moves
                 // only when the presenter sends new Content.
                 isChecked = row.item.checked
@@ -169,6 +229,13 @@
 
     companion object {
         private const val PADDING_DP = 16f
+        private const val TITLE_SEPARATOR = " — "
+        private val WHITESPACE = Regex("\\s+")
+
+        // How well a single search term fits a row; the ranks of all terms are summed.
+        private const val RANK_CODE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
 
         fun create(component: CurrencyComponent): CurrencyFragment {
             return CurrencyFragment().apply {
